When sharing an article fails, the user is told nothing, so a failed share looks the same as a cancelled one. Show a short message saying that the share failed, and say so when the network was the cause. Cancelling should stay silent.

The share callback onError receives a Throwable, but it only builds a Message with what set to 1 and sends it through UIHandler. The Throwable goes no further. In handleMessage, case 1 is a bare break, exactly like case 0 for a cancel. A failed share therefore gives the user no sign that anything went wrong, and the one object that could explain the failure is lost before the handler runs.

I want the message shown from handleMessage, not directly from onError. The callback already hands its result over through UIHandler, probably because the SDK may call it off the main thread, and a toast belongs on the UI side. Message.obj can carry the Throwable across, so no new field is needed. I don't want to show the Throwable's own message, since it is likely to be technical and not in the language of the app. Two fixed texts are enough: one for an IOException, where trying again later makes sense, and a general one for everything else.

Take an UnknownHostException passed to onError. Today it produces a message with what equal to 1, and case 1 does nothing with it. Afterwards the same exception arrives in obj, counts as an IOException, and the user reads "网络异常，分享失败". An IllegalStateException is equally silent today and will give "分享失败". A null Throwable also gets the general text, because instanceof is false for null. If the SDK wraps a network error in some other exception type, the general text appears, which is less precise but still true.

The toast needs a context, so I check activity before using it. Case 0 keeps its bare break, because someone who cancels already knows it. A test should send what equal to 1 with an IOException, with another exception and with null, and check the text each time. It should also check that a cancel shows no toast. Which exception types the SDK really passes for a lost connection still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +37,7 @@
 import com.peldator.views.SimpleImageView;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,6 +212,7 @@
 		case 0:// 取消
 			break;
 		case 1:// 错误
+			showShareError((Throwable) msg.obj);
 			break;
 		case 2:// 完成
 			requestCredits();
@@ -246,7 +249,22 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = t;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Tells the user that a share failed. An IOException gets a text that names the network as the
+	 * cause; anything else, including null, gets the general text.
+	 */
+	private void showShareError(Throwable t) {
+		if (activity != null) {
+			String text = "分享失败";
+			if (t instanceof IOException) {
+				text = "网络异常，分享失败";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 分享成功增值
